When RiskExAnteBreakdownTreePanel is refreshed with results that have no root result, it keeps the previous table on screen although its internal data already belongs to the new results. The user reads old risk figures as current, and the matrix button opens a different result from the one in the table. Such a refresh should show the same "No indicators" view as one without any results. The table, its matrix button and a later model change must always work on the same refresh, and a model chosen on a replaced table must not bring that table back.

refreshResults has three outcomes today. With neither result nor what-if result MOs it goes to refreshEmptyResults, which clears the panel and shows the "No indicators" label. With results and a root it builds the tree. With results but no root it simply returns, and by then it has already changed most of the state the panel works from.

That third outcome is the fault. periodId and calculationStepId are overwritten at the very top of the method, then selectedReturnMo and moSet are assigned, and only afterwards is rootResultMo tested for null. Nothing on that path calls removeAll, so whatever table was up stays up. The existing comment even describes this, but it is not a result a user can interpret: nothing on screen says that the refresh produced no tree.

Take a concrete sequence. A first refresh has root A, first result A1, period 10 and step 1, so the panel shows tree A. A second refresh has first result B1, period 20 and step 2, but getRootResultMo gives null. Under the present lines tree A stays visible, while selectedReturnMo is B1, periodId is 20 and calculationStepId is 2. A click on the matrix button passes B1, 20 and 2 to the matrix frame, next to a table of A figures.

The model change is affected too. The comment in initTreeTable says it is called both on refresh and on model change, and it receives the root as a parameter but takes the merged set from the field. After the sequence above, a model change on the table that is still showing probably arrives with root A, while the field holds the set of B. The hierarchy would then be built from a root and a set that come from two different refreshes.

The first half of the remedy is to send the missing root to refreshEmptyResults, with the same three arguments the empty case already uses. The user gets a view they already know, and the toolbar there is built from the portfolio, the config id and the date, so it does not need a root. Under the new lines, the second refresh in my example removes tree A and shows "No indicators". The cost is that this case now runs the link and option value queries, which the empty view does anyway.

Merely clearing the panel in the null branch and leaving it blank would be shorter, but a blank area is no clearer than a stale one, and it would drop the info button that the empty view offers. I also don't want a separate message for the missing root, because for the user both cases mean that there is nothing to show.

The second half concerns the state itself. Four fields describe one displayed result, yet they are assigned at different moments, so any early exit can leave them disagreeing. If createMoSetForMergedResultMos threw, for example, selectedReturnMo and the two ids would already be new while moSet and the table were old. I therefore group the root, the first result, the merged set and the two ids in one immutable DisplayedResults object and assign it with a single statement, once everything has been read and the root is known to exist.

I keep the order of the three calls on the results manager: first result, merged set, root. Testing the root first would save building a set in the rootless case, but getRootResultMo could rely on work done by the earlier call, and that would have to be checked in the manager. The saving isn't worth that risk, so the values go into locals in the present order and the panel is not touched until they are all there.

refreshEmptyResults sets the displayed results to null before it removes the components. Putting this there, and not in each branch of refreshResults, covers both ways of reaching it and any direct call from the same package. It also means the panel no longer holds on to the merged set of a table that is gone.

With a field that can be null, initTreeTable needs care. A listener belonging to a removed table may still report a model, for instance if a selection was under way when the refresh came in. Today that would rebuild a tree from the old root over whatever is displayed. I compare the root passed in with the root of the displayed results and return if there are none or if they differ. For the tree actually on screen the two are the same object, so an ordinary refresh or model change passes the test. Identity is the right comparison, because the question is whether this is the root of the current view, not whether two roots look alike.

The matrix button takes the displayed results when it is created and uses that object when clicked, so it can only open the result of the table it was built with. In my example with root A, it passes A1, 10 and 1, exactly as now. I keep the check that ignores the click when the first result is null: a tree built from what-if results alone may well have no first result, and whether the button should then be greyed out is a different question. Its size, name, tooltip and enabled state stay as they are.

Nothing changes for callers in terms of signatures. The restitution panel uses the shorter overload and passes its own model listener, and the simulation panel hands over a results manager made for simulation; both calls keep compiling, and both still get the tree whenever a root exists. The only difference they can notice is that a refresh without a root now replaces the old table with the empty view. The ids remain null for the shorter overload and reach the matrix frame as null, as today.

Some comments would become wrong, so I correct them along the way. The header says that only missing result lists lead to the label and that the panel stores the first result and the merged set separately. The description of the query-based createToolBar speaks of a local MoSet that shadows the field, and there will be no such field any more; it also has to mention the missing root.

A test should refresh once with a root and then with results whose root is null, and check that the tree is gone and that the "No indicators" label and the info button are present. A second should refresh with a root again after that and check that the matrix button opens the latest first result with its period and step. A third should keep the listener of the first table, refresh with another root, report a model through the old listener and check that the displayed tree stays the new one. What-if results alone with a root should still give a tree, so that the wider empty case does not swallow them.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that shows ex-ante risk results as a fixed tree table, under a toolbar with
  * calculation-option info, a matrix view and a floor filter. refreshResults is the entry point.
- * With neither result nor what-if result MOs, it shows a toolbar built from its own queries plus a
- * label. Otherwise it stores the first result MO and the merged MoSet from the results manager,
- * then builds the tree under the root result MO. Each rebuild clears the panel with removeAll.
+ * With neither result nor what-if result MOs, or with no root result MO, it shows a toolbar built
+ * from its own queries plus a label. Otherwise it stores everything the view works on in one
+ * DisplayedResults, then builds the tree under the root result MO. Each rebuild clears the panel
+ * with removeAll.
  * floor, floorTextBox and selectionHandler persist across rebuilds, so a floor value set once also
  * applies to later tables.
  */
@@ -81,20 +82,10 @@
 	 */
 	private Integer modelId;
 	/**
-	 * Null until a non-empty refresh. The matrix button does nothing while it is null.
-	 */
-	private ManagedObject selectedReturnMo;
-	/**
-	 * This and calculationStepId are null when the shorter refreshResults overload is used, and
-	 * they reach the matrix frame as null.
-	 */
-	private Integer periodId;
-	private Integer calculationStepId;
-	/**
-	 * Merged result MOs, shared by the hierarchy manager, the item renderer and the info button of
-	 * the current tree.
-	 */
-	private MoSet moSet;
+	 * Results behind the tree on screen, null while no tree is shown. Always replaced as a whole,
+	 * so that its parts never come from different refreshes.
+	 */
+	private DisplayedResults displayedResults;
 	/**
 	 * A single instance is handed to every tree through setFloor, so applyFloorValue changing it
 	 * affects whichever table is shown.
@@ -136,29 +127,30 @@
 	public void refreshResults(ManagedObject portfMo, RiskExAnteResultsManager resultsManager, Integer configId,
 			Date calculDate, Integer periodId, Integer calculationStepId, ColumnFilter columnFilter,
 			TableModelChangesListener changesListener) {
-		// Stored before the emptiness check, so even an empty refresh overwrites the ids the
-		// matrix button will use.
-		this.periodId = periodId;
-		this.calculationStepId = calculationStepId;
-
-		// Both lists must be empty to take the empty path. What-if results alone are enough to
-		// build the tree.
+		// Both lists must be empty to take the empty path here. What-if results alone are enough
+		// to build the tree, as long as there is a root MO.
 		if (resultsManager.hasNotResultMos() && resultsManager.hasNotResultWhatIfMos()) {
 			refreshEmptyResults(portfMo, configId, calculDate);
 			return;
 		}
-		selectedReturnMo = resultsManager.getFirstResultMo();
-		moSet = resultsManager.createMoSetForMergedResultMos();
+		// Read completely into locals first: until the root is known to exist, neither the panel
+		// nor displayedResults may change.
+		ManagedObject firstResultMo = resultsManager.getFirstResultMo();
+		MoSet mergedMoSet = resultsManager.createMoSetForMergedResultMos();
 		ManagedObject rootResultMo = resultsManager.getRootResultMo();
-		// With no root MO it returns without clearing the panel. Whatever was shown stays visible,
-		// while moSet and selectedReturnMo already hold the new results.
+		// With no root MO there is no tree to build. The previous one must not stay visible, as it
+		// would pass for the result of this refresh.
 		if (rootResultMo == null) {
+			refreshEmptyResults(portfMo, configId, calculDate);
 			return;
 		}
+		displayedResults = new DisplayedResults(rootResultMo, firstResultMo, mergedMoSet, periodId, calculationStepId);
 		createResultTreeTable(portfMo, rootResultMo, columnFilter, changesListener);
 	}
 
 	void refreshEmptyResults(ManagedObject portfMo, Integer configId, Date calculDate) {
+		// The tree goes away, and the results it was built from go with it.
+		displayedResults = null;
 		removeAll();
 		JToolBar toolBar = createToolBar(portfMo, configId, calculDate);
 		JLabel noIndicatorsLabel = new JLabel("No indicators");
@@ -202,6 +194,13 @@
 	}
 
 	private void initTreeTable(ManagedObject portfMo, ManagedObject rootReturnMo, TableModelChangesListener changesListener, ColumnFilter columnFilter) {
+		// The listener of a replaced tree may still report a model. Its root is then not the
+		// displayed one, and building it on the current MoSet would mix two refreshes.
+		if (displayedResults == null || displayedResults.rootResultMo != rootReturnMo) {
+			return;
+		}
+		// Shared by the hierarchy manager, the item renderer and the info button of this tree.
+		MoSet moSet = displayedResults.moSet;
 		// Called both on refresh and on model change, so the old table and toolbar are removed
 		// before the new ones are added.
 		removeAll();
@@ -309,10 +308,11 @@
 	}
 
 	/**
-	 * Used when there are no results. It queries the link and calc-option-value rows itself, using
-	 * a constraint built from the config id, the portfolio id and the date. The second query joins
-	 * option values to link rows on CALC_SETTING_ID under the same constraint. Both run in one
-	 * runQueries call and are merged into a local MoSet that shadows the field.
+	 * Used when there are no results or no root result MO. It queries the link and
+	 * calc-option-value rows itself, using a constraint built from the config id, the portfolio id
+	 * and the date. The second query joins option values to link rows on CALC_SETTING_ID under the
+	 * same constraint. Both run in one runQueries call and are merged into a MoSet that only the
+	 * info button of this toolbar uses.
 	 */
 	private JToolBar createToolBar(ManagedObject portfMo, Integer portfConfigId, Date calculDate) {
 		Constraint configConstraint = RiskExAnteHelper.getConfigurationConstraint(portfConfigId, portfMo.get(PortfolioType.ID),
@@ -331,15 +331,18 @@
 	}
 
 	private JButton createViewMatrixButton() {
+		// Taken now and not on click, so the button opens the matrix of the tree it was built with.
+		final DisplayedResults results = displayedResults;
 		JButton viewMatrixBtn = new JButton(IconsResource.getImageIcon("matrix"));
 		viewMatrixBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Ignored until a non-empty refresh has set a result MO.
-				if (selectedReturnMo == null) {
+				// Ignored when the displayed results have no first result MO.
+				if (results.selectedReturnMo == null) {
 					return;
 				}
-				FrameManager.open(RiskExAnteMatrixFrameResultType.frameMo(selectedReturnMo, periodId, calculationStepId, isSimulation));
+				FrameManager.open(RiskExAnteMatrixFrameResultType.frameMo(results.selectedReturnMo, results.periodId,
+						results.calculationStepId, isSimulation));
 			}
 		});
 		viewMatrixBtn.setPreferredSize(new Dimension(30, 20));
@@ -362,6 +365,36 @@
 		viewInfoBtn.setName("viewInfoBtn");
 		viewInfoBtn.setToolTipText(descriptionHandler.getName(CalcOptionType.INSTANCE) + " " + ATRResource.getString("Restitution.Informations"));
 		return viewInfoBtn;
+	}
+
+	/**
+	 * What one tree shows and what its toolbar acts on, all taken from a single refresh.
+	 */
+	private static class DisplayedResults {
+		private final ManagedObject rootResultMo;
+		/**
+		 * The matrix button does nothing when it is null.
+		 */
+		private final ManagedObject selectedReturnMo;
+		/**
+		 * Merged result MOs.
+		 */
+		private final MoSet moSet;
+		/**
+		 * This and calculationStepId are null when the shorter refreshResults overload is used,
+		 * and they reach the matrix frame as null.
+		 */
+		private final Integer periodId;
+		private final Integer calculationStepId;
+
+		private DisplayedResults(ManagedObject rootResultMo, ManagedObject selectedReturnMo, MoSet moSet, Integer periodId,
+				Integer calculationStepId) {
+			this.rootResultMo = rootResultMo;
+			this.selectedReturnMo = selectedReturnMo;
+			this.moSet = moSet;
+			this.periodId = periodId;
+			this.calculationStepId = calculationStepId;
+		}
 	}
 
 	/**
